When a password save fails, the failure toast cannot say whether encrypting the document failed or writing the encrypted file failed, because both end in the same error. Users and maintainers need to know which step went wrong, so each step should report its own failure.

In the PASSWORD branch of `doInBackground`, the task calls `session.core.encryptInPlace(userPassword, ownerPassword)` and, only if that succeeds, `session.saveToFile(path, PdfCore.SaveMode.NORMAL)`. Both results go into a single `saved` flag. A false value from either step then becomes one `IOException("password save failed")`. The comment above it already admits that the failure toast cannot tell the two apart. `onPostExecute` builds the long toast from `activity.describeError(error)`, which probably draws on the exception message. So the message is the one thing that could separate the cases, and today it is the same for both.

The simplest fix is to throw directly from each step with its own message and drop the shared `saved` flag. One option would be to keep the flag and add a second one recording which step failed. That adds state only to choose between two strings, and throwing at the point of failure reads more plainly. I keep "password save failed" for the write step, so that case reports the same text as before. The encryption step gets "password encryption failed". A new string resource or a new exception type would be heavier than the task needs. Since `describeError` already formats the error into the existing failure string, a distinct message is enough.

Behaviour otherwise stays the same. When `encryptInPlace` returns false, `saveToFile` is still never called. The throw is still caught by the `catch (Exception e)` and returned. The `finally` block still deletes the temp file, and `copyFileToUri` is still skipped. For example, if encryption returns false, the task today returns an IOException with the message "password save failed". Afterwards it returns one with "password encryption failed". If encryption succeeds and `saveToFile` returns false, both versions return "password save failed". EXPORT mode is untouched.

The comment above the branch becomes false and has to be rewritten. I also note in the header comment that a password save names the failing step. A test should stub `encryptInPlace` to return false and check the returned message and that `saveToFile` is not called. A second case should stub the save to return false and check for the original message.

@@ -2,7 +2,8 @@
  * Runs one save off the UI thread. It writes the document to a temporary cache file, by a plain
  * save for EXPORT or by encrypting with the given passwords and then saving for PASSWORD, and
  * copies that file to the target Uri. Any failure is returned rather than thrown, so the UI-thread
- * completion can report it. Completion and cancellation each release the write lock identified by
+ * completion can report it; a failed password save says whether encryption or the write failed.
+ * Completion and cancellation each release the write lock identified by
  * sessionHandle, which SaveLauncher claimed before starting the task.
  */
 package com.briteto.pdf.viewer;
@@ -69,17 +70,14 @@
             } else if (mode == DocumentActivity.ExportMode.PASSWORD) {
                 String path = tempFile.getAbsolutePath();
                 PdfEditorSession session = (PdfEditorSession) document;
-                boolean saved;
-                // A false result from either encryptInPlace or saveToFile ends as the same
-                // IOException, so the failure toast cannot tell the two apart.
+                // encryptInPlace and saveToFile fail with different messages, so the failure
+                // toast can tell whether encryption or the write of the encrypted file failed.
                 if (!session.core.encryptInPlace(userPassword, ownerPassword)) {
-                    saved = false;
-                } else {
-                    // Pending editor changes were drained before this task started, so the saved
-                    // file includes them.
-                    saved = session.saveToFile(path, PdfCore.SaveMode.NORMAL);
+                    throw new IOException("password encryption failed");
                 }
-                if (!saved) {
+                // Pending editor changes were drained before this task started, so the saved
+                // file includes them.
+                if (!session.saveToFile(path, PdfCore.SaveMode.NORMAL)) {
                     throw new IOException("password save failed");
                 }
             }
